The Google sign-in flow on the welcome screen needs reworking. Any result that is not RESULT_OK is reduced to a generic error toast without reading the status in the returned intent. Because of that, a user who just cancels the account picker is told the login failed. A network failure that arrives that way never reaches the connection error dialog, and other failures on an OK result are only logged. The button can also be tapped twice before the picker opens. Once the Google box is shown, it is never hidden again. Every outcome should get a fitting response.

Today the Google button is wired in setGoogleSignInButton. When the preference flag and the GMS check both pass, it builds a fresh GoogleSignInClient, makes the google_sign_in_box visible and sets a click listener that starts the sign-in intent for a result. The result comes back in onActivityResult. There, only a resultCode of RESULT_OK leads to GoogleSignIn.getSignedInAccountFromIntent and handleSignInResult. Any other result code goes straight to a long toast with login_submit_error_google. Inside handleSignInResult, a failure with status code 7 opens the connection error dialog, and every other failure is only logged.

The weak point is that the result code decides what the user sees, while the status code carries the real reason. The Google sign-in library probably reports most of its failures, cancelling included, as a non-OK result whose intent still carries an ApiException with a status code. So a user who opens the picker and backs out sees the same long error toast as one whose sign-in really broke. A network failure reported that way never reaches the status-7 check, so the connection dialog, the one useful hint, is skipped exactly when it would help. In the other direction, an OK result whose task still fails with something other than 7 ends only in a log line, and the user sees nothing at all.

I want the status code to decide in every case where there is one. onActivityResult will therefore pass any returned intent to getSignedInAccountFromIntent, whatever the result code. Success still goes through GoogleSignInSubmit on the background runner exactly as now. Failures go to a new handleSignInFailure that switches on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is logged and otherwise left silent. CommonStatusCodes.NETWORK_ERROR opens Dialogs.showConnectionErrorDialog as the bare 7 did. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS is ignored, because another picker is still running and will report for itself. Every other code shows the existing toast. The named constants replace the magic 7 and are compile-time constants, so the switch is valid. Both classes come from the Play Services libraries the file already imports from, which means two new imports and no new dependency.

One case has no status to read: a returned intent of null. For that I keep the old behaviour, the long error toast. The toast moves into a small showGoogleSignInErrorToast so that it is written once for both paths. I considered keeping the resultCode branch and only peeking into the intent on the non-OK side. That would split the same decision across two places and leave the OK-but-failed path logging silently, so routing everything through one status switch is cleaner.

Some examples. Say the user cancels the picker, and the result is RESULT_CANCELED with an intent carrying status 12501, SIGN_IN_CANCELLED. Today that shows the long toast. After the change it logs "signInResult: cancelled by the user" and shows nothing. If the picker fails for lack of network and returns RESULT_CANCELED with status 7, today the user gets the toast and no dialog. Afterwards the connection error dialog opens. An OK result whose task fails with some other code, say 12500, is only logged today and will show the toast afterwards. A successful account under RESULT_OK behaves exactly as before.

The second problem is the click path. The listener calls startActivityForResult on every tap. Between a tap and the picker covering the screen, a quick second tap can start a second picker, and its result arrives as a second onActivityResult. I add a googleSignInInProgress flag. It is set when the picker is launched and cleared as the first step of the Google branch in onActivityResult. While the flag is set the button is disabled, and a tap that still gets through returns early in startGoogleSignIn. The lambda now calls that method instead of holding a local activity reference, so the "WelcomeActivity activity = this" line goes away.

I do not save this flag in the instance state. The platform delivers onActivityResult immediately before onResume, so a recreated instance gets the result, if any, before it can take another tap. The flag only has to cover the short window in which the current instance is still in front. Clearing it in onActivityResult and re-applying it through setGoogleSignInButton on the following onResume keeps the button state consistent. The order is: disabled on tap, re-enabled when the result arrives, and the enabled state is set again from the flag when showContentOrContinue reruns on resume.

I also stop rebuilding the GoogleSignInClient on every resume. showContentOrContinue runs from onResume, so each return to the screen currently creates a new client and a new listener. The client will be kept in a field and created the first time the button is offered. The listener is still set each time, which is cheap and keeps it pointing at the current method.

The last gap is visibility. The method comment says the box is made visible only when both checks pass and is otherwise left untouched. So if the preference changes or GMS goes away between two resumes, a box shown earlier stays visible with a live button. setGoogleSignInButton will set the box to GONE in the else branch. showContinueScreen will also hide it explicitly. That screen already hides sign_on_box, and the box may well sit inside it, but hiding the Google box itself does no harm and makes sure a logged-in user never sees the Google offer. I update that method's comment to say so.

What stays as it is: the Wi-Fi branch of onActivityResult, the check for the request code itself, the toast text and duration, the dialog call, the background submission, the log messages already there, and the whole non-Google part of the screen choice. The class comment at the top describes how results flow through onActivityResult, so I extend it to say that Google results are judged by status code and that the button is disabled while the picker is open. The handleSignInResult comment no longer says failures merely land in the catch, and the setGoogleSignInButton comment is rewritten to match the new hide branch.

Edge cases to think through. The first is a result arriving while the continue screen is shown. updateGoogleSignInButtonState calls findViewById on login_by_google, which belongs to the same layout as the other views this activity uses, so it should exist either way, and it only changes the enabled state of a hidden button. The second is a second picker already running that returns SIGN_IN_CURRENTLY_IN_PROGRESS: the flag is cleared and nothing is shown. When the original picker returns, its own result is handled normally.

A test should pin down several things. Each named status code produces its response: silence for 12501, the dialog for 7, nothing for 12502, and the toast for any other code such as 12500 or 10. A non-OK result with a status-carrying intent is no longer turned into a blind toast. A null intent still produces the toast. Two fast taps start only one sign-in activity. After a result the button is enabled again. With the preference flag off, a box shown on an earlier resume is gone on the next one.

@@ -4,7 +4,11 @@
  * activity and finishes. Otherwise a logged-in user gets a Continue button, and a logged-out user
  * gets styled login and register links plus an optional Google sign-in button. Google sign-in and
  * Wi-Fi settings results return through onActivityResult, which either submits the signed-in
- * account in the background or reruns the same screen choice. The prefs field is created in
+ * account in the background or reruns the same screen choice. A Google result is judged by its
+ * status code whatever the result code, so a cancelled picker stays silent, a network failure
+ * offers the connection dialog and other failures show a toast; the Google button is disabled
+ * while the picker is open and its box is hidden whenever Google sign-in is not offered. The prefs
+ * field is created in
  * onCreate and read by the screen methods, which run from onResume after it.
  */
 package com.pellera.android.guide;
@@ -12,8 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.pellera.android.R;
 import com.pellera.android.app.Fcm;
@@ -56,8 +62,18 @@
 	private Preferences prefs;
 
 	/**
+	 * True from launching the Google account picker until its result arrives in onActivityResult.
+	 * While true the Google button stays disabled, so a quick second tap cannot open a second
+	 * picker on top of the first.
+	 */
+	private boolean googleSignInInProgress;
+
+	/** Created the first time the Google button is offered and reused on every later resume. */
+	private GoogleSignInClient googleSignInClient;
+
+	/**
 	 * getResult with ApiException.class rethrows a failed task's error as ApiException, so success
-	 * takes the try path and any failure lands in the catch.
+	 * takes the try path and any failure is sorted by its status code in handleSignInFailure.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
@@ -66,31 +82,73 @@
 			Log.i(Tools.INSTANCE.getLOG_TAG(), "signInResult: Signed in successfully!");
 		} catch (ApiException e) {
 			Log.e(Tools.INSTANCE.getLOG_TAG(), "signInResult: failed code = " + e.getStatusCode());
-			// Only status code 7 opens the connection error dialog; every other failure code is
-			// just logged.
-			if (e.getStatusCode() == 7) Dialogs.INSTANCE.showConnectionErrorDialog(this);
+			handleSignInFailure(e.getStatusCode());
 		}
 	}
 
 	/**
-	 * The Google box is made visible only when both the preference flag and the GMS check are
-	 * true; otherwise this method leaves its visibility untouched.
+	 * Sorts a failed Google sign-in by status code. Cancelling the picker is the user's own choice
+	 * and stays silent, a network failure opens the connection error dialog, a picker that is
+	 * already open is left to report for itself, and every other code shows the Google login error
+	 * toast.
+	 */
+	private void handleSignInFailure(int statusCode) {
+		switch (statusCode) {
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+				Log.i(Tools.INSTANCE.getLOG_TAG(), "signInResult: cancelled by the user");
+				break;
+			case CommonStatusCodes.NETWORK_ERROR:
+				Dialogs.INSTANCE.showConnectionErrorDialog(this);
+				break;
+			case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+				// Another picker is still running and delivers its own result.
+				break;
+			default:
+				showGoogleSignInErrorToast();
+				break;
+		}
+	}
+
+	private void showGoogleSignInErrorToast() {
+		Toast.makeText(this, getString(R.string.login_submit_error_google), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The Google box is shown only when both the preference flag and the GMS check are true and is
+	 * hidden otherwise, so a box shown on an earlier resume disappears once either check fails.
 	 */
 	private void setGoogleSignInButton() {
 		boolean gmsAvailable = Info.INSTANCE.isGmsIncluded(this);
+		View googleBox = findViewById(R.id.google_sign_in_box);
 		if (prefs.getGoogleOAuthEnabled() && gmsAvailable) {
-			// Keeps a reference to the activity so the click lambda can start the sign-in intent
-			// for a result.
-			WelcomeActivity activity = this;
-			GoogleSignInClient googleSignInClient = (new GoogleSignInFeature(this)).initGoogleSignInClient();
-			findViewById(R.id.google_sign_in_box).setVisibility(View.VISIBLE);
-			((SignInButton) findViewById(R.id.login_by_google)).setOnClickListener((v) -> {
-				Intent signInIntent = googleSignInClient.getSignInIntent();
-				// The same request code is matched in onActivityResult, which routes the returned
-				// intent to handleSignInResult.
-				activity.startActivityForResult(signInIntent, Tools.INSTANCE.getGOOGLE_SIGN_IN_REQUEST_CODE());
-       		});
+			if (googleSignInClient == null) {
+				googleSignInClient = (new GoogleSignInFeature(this)).initGoogleSignInClient();
+			}
+			googleBox.setVisibility(View.VISIBLE);
+			SignInButton googleButton = (SignInButton) findViewById(R.id.login_by_google);
+			googleButton.setEnabled(!googleSignInInProgress);
+			googleButton.setOnClickListener((v) -> startGoogleSignIn());
+		} else {
+			googleBox.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the Google account picker unless one is already open. The same request code is matched
+	 * in onActivityResult, which clears the in-progress state and routes the returned intent to
+	 * handleSignInResult.
+	 */
+	private void startGoogleSignIn() {
+		if (googleSignInInProgress) return;
+		googleSignInInProgress = true;
+		updateGoogleSignInButtonState();
+		Intent signInIntent = googleSignInClient.getSignInIntent();
+		startActivityForResult(signInIntent, Tools.INSTANCE.getGOOGLE_SIGN_IN_REQUEST_CODE());
+	}
+
+	/*The Google button is enabled exactly when no account picker is open.*/
+	private void updateGoogleSignInButtonState() {
+		findViewById(R.id.login_by_google).setEnabled(!googleSignInInProgress);
 	}
 	
 	/*Open the main activity if sync is allowed, otherwise show the guide screen.*/
@@ -118,9 +176,10 @@
 
 	private void showContinueScreen() {
 		WelcomeActivity activity = this;
-		// Hides the sign-on box and shows Next, so this screen never shows login or register
-		// links.
+		// Hides the sign-on box and the Google box and shows Next, so this screen never shows
+		// login or register links or the Google sign-in offer.
 		findViewById(R.id.sign_on_box).setVisibility(View.GONE);
+		findViewById(R.id.google_sign_in_box).setVisibility(View.GONE);
 		findViewById(R.id.next_button).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.next_button)).setOnClickListener((v) -> {
 			NetTools.INSTANCE.getBasicServerInfoWithProgress(activity);
@@ -196,16 +255,18 @@
         /*Handle responses*/
         if (requestCode == Tools.INSTANCE.getGOOGLE_SIGN_IN_REQUEST_CODE()) {
 			//Google sign in handling.
-			if (resultCode == RESULT_OK) {
-				// Extracts the account task from the returned intent; success or ApiException is
-				// sorted out in handleSignInResult.
+			googleSignInInProgress = false;
+			updateGoogleSignInButtonState();
+			if (data != null) {
+				// The picker reports failures, cancelling included, through the returned intent
+				// even when resultCode is not RESULT_OK, so the account task is extracted in every
+				// case and success or ApiException is sorted out in handleSignInResult.
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-				// Non-OK result codes, including a cancelled sign-in, take the else branch and
-				// only show a long toast.
 				handleSignInResult(task);
 			} else {
-				//Show toast on failed login
-				Toast.makeText(this, getString(R.string.login_submit_error_google), Toast.LENGTH_LONG).show();
+				// Without a returned intent there is no status code to read, so only the long
+				// error toast is shown.
+				showGoogleSignInErrorToast();
 			}
 		} else if (requestCode == Tools.INSTANCE.getGO_TO_WIFI_SETTINGS()) {
 			/*Back from Wi-Fi settings, refresh the content*/
